The bottom sheet always asks for the same height, whatever screen it opens on. On a phone in landscape or in split screen that is more than the display has, so nothing of the screen behind it is left to see or tap. On a tall phone, people cannot make it bigger to read more of the content.

The sheet should always leave a strip of screen free above it. Where there is room, tapping the title should grow it to nearly full height, and tapping again should bring it back. That choice should survive rotation. Elsewhere it should open as it does now.

The height of this sheet is decided once, in onCreateDialog, by setting attributes.height to DensityUtils2.dpToPx(496.0f). Nothing in that block looks at the screen. The gravity of 80 keeps the window on the bottom edge, which is right, but the height is the same on a small phone lying on its side and on a tablet.

There are two needs here with one cause. On a short display 496dp is more than there is, so the window asks for room that does not exist, and at best it ends up covering everything. On a tall display the same number is a ceiling: a lot of screen stays empty above the sheet while the content is held in 496dp, and the user has no means of changing that. Both come from height being a constant instead of something worked out from the screen and from what the user wants.

I treat the height as a function of two inputs, the current screen height and a boolean saying whether the user has grown the sheet. The upper limit is 0.9 of the screen height. The resting height is the smaller of 496dp and that limit, and the expanded height is the limit itself. One fraction for both states keeps the rule simple, and the remaining tenth is always free above the sheet, so some of the screen behind it stays in sight.

For the screen height I read screenHeightDp from the resource configuration rather than heightPixels from the display metrics. It is already in dp, so the comparison with 496 happens in one unit and the result goes through DensityUtils2.dpToPx just as the constant does today. It also describes the area given to the app, which is what counts in split screen, where the physical display would be the wrong measure.

Take a portrait phone with a screenHeightDp of 800. Today the window gets dpToPx(496). With the new rule the limit is 720, the smaller of 496 and 720 is 496, and the sheet opens exactly as it does now. A tap on the title takes it to dpToPx(720), and a second tap returns it to dpToPx(496). Now turn to a phone in landscape with a screenHeightDp of 360. Today it still asks for dpToPx(496), which is 136dp more than the screen has. The limit there is 324, so the sheet opens at dpToPx(324) and 36dp stay free above it.

The crossover lies a little above 551dp, since 0.9 of 551 is just under 496 and 0.9 of 552 is just over it. Any screen of 552dp or more keeps the present opening height. That is why I prefer 0.9 to something like three quarters, which would shrink the sheet on a 640dp phone where it fits well today.

For the gesture I use a tap on the title, because the title TextView is already looked up in onViewCreated and sits behind a null check there. Dragging would be the richer choice, but it means touch tracking and probably a contest with whatever scrolls inside the content, which is a good deal of machinery for two heights. Moving to the Material bottom sheet classes would bring dragging for free, but it means leaving BaseDialogFragment, and I do not want to lose what that base class sets up for this dialog just to get a second height.

On a short screen the two heights are the same, so a tap has nothing to do. If it still flipped the boolean, someone could tap in landscape, see nothing happen, and then find the sheet unexpectedly tall after turning back to portrait. The toggle therefore returns early when the limit is not above the resting height and leaves the earlier choice alone. A sheet grown in portrait keeps that state through landscape, where it is held to the lower limit, and is tall again on the way back.

Rotation can reach the fragment in two ways. If the activity is recreated, the boolean has to travel in the saved state, so I write it in onSaveInstanceState and read it in onCreateDialog before the window is laid out. A null bundle simply leaves the field false, which is the first-open case. If the host activity handles the configuration change itself, the dialog stays alive and onCreateDialog is not run again, so onConfigurationChanged has to apply the layout once more. I do not know which of the two the hosts use, so I cover both.

With three moments that set the window, the nested block in onCreateDialog wants to become one helper that takes the dialog, sets gravity and height and writes the attributes back. It keeps the tolerance of the present code: a missing window or missing attributes means nothing happens. It also has to accept a null dialog, because getDialog() may return null when a configuration change arrives while no dialog exists. Width stays untouched, as it is now. The two new lifecycle overrides bump AloStatic.AlO_PACK first, in line with the overrides around them.

One thing to check on a device is that the layout lets its content area stretch with the window. The view of a dialog fragment probably fills the window, but if the inner container had a fixed height, growing the window would show only empty space. The comment at the top that speaks of a fixed height stops being true and needs new wording, and the comment on the entry point is a good place to say that a new sheet opens at its resting height.

A test should pin down the heights at a few screen sizes: 496dp at rest and 720dp when grown on an 800dp screen, and 324dp in both states on a 360dp one. It should check that two taps come back to the start, that a tap on the short screen leaves the state unchanged, and that a grown sheet is still grown after recreation. A last case should send a configuration change to a live dialog and expect the height to follow the new screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that hosts a ContentFragment. onCreateDialog
- * pins the window to the bottom edge at a fixed height, and onCreateView inflates the shell
- * layout. onViewCreated then puts a fresh ContentFragment into the container through the child
- * fragment manager and sets the title text. Companion.show is the entry point: it builds a new
+ * pins the window to the bottom edge at a height that fits the screen, and onCreateView inflates
+ * the shell layout. onViewCreated then puts a fresh ContentFragment into the container through the
+ * child fragment manager, sets the title text and makes a tap on the title grow or shrink the
+ * sheet. Companion.show is the entry point: it builds a new
  * instance and shows it under the same tag string used for the embedded fragment.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,27 +33,22 @@
 
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 
+    private static final String STATE_EXPANDED = "container_sheet_expanded";
+    private static final float RESTING_HEIGHT_DP = 496.0f;
+    // The sheet never takes more than this share of the screen height, even when expanded.
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
+
+    private boolean expanded;
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         AloStatic.AlO_PACK += 31;
         Dialog dialog = super.onCreateDialog(bundle);
         Intrinsics.checkNotNullExpressionValue(dialog, "super.onCreateDialog(savedInstanceState)");
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            if (attributes != null) {
-                // 80 is Gravity.BOTTOM, so the dialog sits against the bottom of the screen.
-                attributes.gravity = 80;
-                // Height is fixed at DensityUtils2.dpToPx(496.0f); width is not changed here.
-                attributes.height = DensityUtils2.dpToPx(496.0f);
-                Window window2 = dialog.getWindow();
-                if (window2 != null) {
-                    // Writing the params back is what makes the window apply the new gravity and
-                    // height.
-                    window2.setAttributes(attributes);
-                }
-            }
+        if (bundle != null) {
+            expanded = bundle.getBoolean(STATE_EXPANDED, false);
         }
+        applyWindowLayout(dialog);
         return dialog;
     }
 
@@ -85,6 +82,12 @@
         TextView textView = (TextView) view.findViewById(R.id.ayh);
         if (textView != null) {
             textView.setText(MainApplication.stringOf(R.string.jw));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
     }
 
@@ -94,13 +97,56 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        AloStatic.AlO_PACK += 31;
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        AloStatic.AlO_PACK += 31;
+        super.onConfigurationChanged(newConfig);
+        applyWindowLayout(getDialog());
+    }
+
+    private void applyWindowLayout(Dialog dialog) {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+        if (attributes != null) {
+            // 80 is Gravity.BOTTOM, so the dialog sits against the bottom of the screen.
+            attributes.gravity = 80;
+            // Only the height follows the screen; width is not changed here.
+            attributes.height = DensityUtils2.dpToPx(sheetHeightDp());
+            // Writing the params back is what makes the window apply the new gravity and height.
+            window.setAttributes(attributes);
+        }
+    }
+
+    private float maxHeightDp() {
+        return getResources().getConfiguration().screenHeightDp * MAX_SCREEN_FRACTION;
+    }
+
+    private float sheetHeightDp() {
+        return expanded ? maxHeightDp() : Math.min(RESTING_HEIGHT_DP, maxHeightDp());
+    }
+
+    private void toggleExpanded() {
+        // On a short screen both heights are equal, so a tap must not change the stored choice.
+        if (maxHeightDp() > RESTING_HEIGHT_DP) {
+            expanded = !expanded;
+            applyWindowLayout(getDialog());
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
          * Each call creates and shows a new instance; nothing here checks for one already showing
-         * under the tag.
+         * under the tag. A new sheet always opens at its resting height.
          */
         public final ContainerBottomSheetFragment show(FragmentManager manager)
         {
